The method that applies a phase's new values mixes three jobs. It rewrites the index by file, works out which values changed, and then rewrites the index by value. The last of these also records the changed results as it goes, so the phase name is added again for every changed value. This makes the method long and makes the index-by-value bookkeeping hard to follow or check on its own.

The rewrite of the index by value should be a self-contained step, and the changed results should be reported in one clear place. The indexes must receive exactly the same calls, and the same set of changed results must be reported.

Today `update` handles a whole phase in one body. It groups the old values of the affected paths and the new values by value, rewrites the index by file, and builds the sorted set of values whose descriptions differ. It then fetches the stored entries of those values from `invertedResultIndex`. For each value it drops the entries of the given paths, adds the new ones, and sorts the value into `updated` or `removed`. Inside that same loop it adds both `phaseName` and `phaseName + "#" + value` to `changedResults`. After the loop it calls `insertRawValues` and `removeKeyParts`.

The awkward part is the loop. Maintaining the index by value has nothing to do with reporting which results changed, yet the two are tangled together. Because of that, `changedResults.add(phaseName)` runs once per changed value, although the phase name only needs to be added once. The fact that the phase name is reported exactly when at least one value changed is left implicit in the loop running. A reader has to work through the index bookkeeping to see what `execute` later passes to `dependencyIndex`.

I plan to move the index-by-value rewrite into its own private method. It takes the phase name, the paths, the changed values and `newByValue`, and keeps the fetch, the loop and the two closing index calls exactly as they are. `update` then calls it and states the reporting rule directly. If the changed values are not empty, the phase name is added, and then every changed value is added with its `#` prefix. The rule now reads as what it is, and the helper says only what happens to the index.

The code suggests another option: skip the index-by-value calls entirely when nothing changed. I am not doing that. Today `getRawValues`, `insertRawValues` and `removeKeyParts` are called even with an empty list or map. Whether those calls are pure no-ops depends on the index classes, which I would still have to check. Keeping the calls unconditional keeps the exact sequence of storage operations. I also leave the index-by-file rewrite and the change detection where they are. Moving them would make the method shorter but would not fix any tangle, and it would only spread the same code across more places.

Nothing outside the method changes. `execute` still passes the same set, and the configuration that builds the trigger for this processor does not depend on any private method. The new helper declares `StorageException`, just as `update` does, because it makes the same index calls. The one difference in order is that the changed results are now added after the index by value has been written instead of during the loop. That could only be seen if `insertRawValues` or `removeKeyParts` threw. In that case `execute` stops anyway and the local set is discarded, so nothing depends on it.

For an example, take paths [a.java]. In the old state a.java has value "X". The new values are "X" and "Y", both at a.java. Only "Y" differs in its description, so the changed values are ["Y"]. With the present lines, the loop fetches the stored entries for "Y", adds the new entry, and puts "Y" into `updated`. It adds "Phase" and "Phase#Y". With the new lines, the helper performs the same fetch and insert, and `update` adds "Phase" once and then "Phase#Y". The set is identical.

Now take a phase whose values for a.java did not change at all. The changed values are empty. Today the loop does not run, so nothing is added, and the three index calls still run with empty arguments. With the new lines the guard skips "Phase", the `forEach` adds nothing, and the helper still makes the same three calls. So an unchanged phase still triggers no invalidation.

A test should pin down the set of changed results for these two cases. It should also cover the case of several changed values, where "Phase" must appear once alongside each "Phase#value". It should check that the index by value ends with "Y" stored and that a value whose last entry disappears goes to `removeKeyParts`. That would show the moved loop still separates updated keys from removed keys.

@@ -167,6 +167,19 @@
 		values.removeIf(value -> describe(oldByValue.getCollectionOrEmpty(value))
 				.equals(describe(newByValue.getCollectionOrEmpty(value))));
 		List<String> changedValues = new ArrayList<>(values);
+		updateInverted(phaseName, paths, changedValues, newByValue);
+		if (!changedValues.isEmpty()) {
+			changedResults.add(phaseName);
+		}
+		changedValues.forEach(value -> changedResults.add(phaseName + "#" + value));
+	}
+
+	/**
+	 * Replaces the entries of the paths by the new ones for each of the changed values of the phase in the index by
+	 * value, and removes the values that have no entries left.
+	 */
+	private void updateInverted(String phaseName, List<String> paths, List<String> changedValues,
+			ListMap<String, RawExtractedValue<?>> newByValue) throws StorageException {
 		List<List<RawExtractedValue<?>>> stored = invertedResultIndex.getRawValues(phaseName, changedValues);
 		Map<String, List<RawExtractedValue<?>>> updated = new HashMap<>();
 		List<String> removed = new ArrayList<>();
@@ -180,8 +193,6 @@
 			} else {
 				updated.put(value, entries);
 			}
-			changedResults.add(phaseName);
-			changedResults.add(phaseName + "#" + value);
 		}
 		invertedResultIndex.insertRawValues(phaseName, updated);
 		invertedResultIndex.removeKeyParts(phaseName, removed);
